The helper that reads the usage snapshot from log.txt uses an old manual pattern for its reader. It opens a BufferedReader, reads, and closes it by hand on the success path only. If a read fails partway through, the reader and its file handle are never closed. It also catches the missing-file case and the general I/O case in two identical blocks, and builds the path by string concatenation.

Rewrite the reading in the modern idiom so the file is always released. The returned text, the logging and the empty-string fallback must stay exactly as they are today.

The service's read step, readFile, follows an older Java pattern. It declares a result string initialised to "", then inside a try it gets the app directory and builds a File from folder + File.separator + FILE_NAME. It wraps that File in a FileReader and a BufferedReader, appends every line to a StringBuilder without separators, and logs the joined text under the "Output" tag. It copies the text into result and only then calls bufferedReader.close(). Two catch blocks follow, one for FileNotFoundException and one for IOException. Both log with the same TAG and the same "readFile: " message. The method returns result.

The weakness is where close() sits. It runs only when every readLine call succeeds. If readLine throws partway through, control jumps to the IOException catch, the close() line is skipped, and the FileReader stays open until the garbage collector finalises it. The service can run again for every intent, so each failed read can leak a descriptor. This is the exact situation try-with-resources exists for, and manual closing outside a finally is the outdated form of it.

The two catch blocks are the second awkward part. FileNotFoundException extends IOException, and both blocks have the same body. Keeping them separate adds nothing, and it suggests to a reader that the missing-file case is handled differently when it is not. One IOException catch expresses the same behaviour. It also lets the FileNotFoundException import go, since nothing else in the file uses it.

The third part is the path. Concatenating a File with File.separator and a name works only because string concatenation calls toString on the File. The two-argument File constructor, taking a parent File and a child name, is the standard way to say "this name inside that directory". It produces the same path when the directory is a normal File. FileUtils.getAppDirectory is assigned to a File variable today, so its return type already fits that constructor.

I also want to drop the result variable, which is only there because the old shape has to carry a value past the catch blocks. With try-with-resources, the success path can log and return output.toString() after the try. The catch can log and return "" directly. The StringBuilder("") seed becomes a plain new StringBuilder(), which starts empty in the same way.

Another option is to keep the current shape and move close() into a finally block with a null check on the reader. That is the pre-Java-7 fix. It adds more lines than it removes and needs its own try/catch around close(). try-with-resources does the same job with less noise. Android's build toolchain desugars it for older API levels, so this does not depend on a particular device version. Reading the whole file through java.nio would be a larger change in style and in API surface, and it would not match the line-by-line joining that the existing comment describes, so I am not doing that.

The behaviour that has to stay fixed is everything onHandleIntent relies on. It calls init, which stores readFile's return in data, and then passes data to new JSONObject. The header comment promises that a missing or unreadable file gives an empty string, so the JSONObject constructor throws and nothing is uploaded. The new version still returns "" on any IOException, so that promise and the comment stay true. Lines are still appended without separators, so that comment stays accurate and I keep it next to the loop. The "Output" debug log still fires only when reading succeeds, as it does now, because it sits after the try block, which the catch path exits early by returning.

Take a log.txt holding one line, {"erp":"42","name":" A ",...}. Today readFile returns that exact line, logs it under "Output" and closes the reader. Under the new lines it returns the same string, logs the same text, and the reader is closed automatically when the try block ends. onHandleIntent then builds the same UsageLog, with name trimmed to "A". When log.txt does not exist, the FileReader constructor throws FileNotFoundException. Today that lands in the first catch, logs "readFile: " with the exception, and returns "". Under the new lines it lands in the single IOException catch, logs the same message and exception, and returns "". One observable difference comes when a read fails after the file is open. The return value and log are the same as before, but the file is now released.

One edge case concerns an exception from the BufferedReader or FileReader constructors themselves. With try-with-resources, any resource that was constructed is closed, and an exception thrown while closing is attached as suppressed to the primary one. The logged exception is still the original failure, so the log message does not change in any meaningful way. If getAppDirectory throws an unchecked exception, that escapes the method exactly as it does now, because it was never caught by either block.

A test should pin down the three outcomes. First, a single-line JSON file comes back unchanged. Second, a multi-line file comes back with its lines joined and no newline characters. Third, a missing file yields an empty string, so the service stores nothing. The service test that runs UploadingService end to end still drives the same path, and its expectations do not move. A further check, using a reader that fails after opening, could confirm the stream is closed. That is harder to arrange with a real file, so the first three cases matter most.

The change stays inside readFile plus one import. The field layout, init and the parsing and push logic in onHandleIntent do not need to change. The service still reads the same file, hands the same string to the same parser, and stores under the same node.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -71,28 +70,24 @@
     }
 
     private String readFile() {
-        String result = "";
-        try {
-            File folder = FileUtils.getAppDirectory();
-            BufferedReader bufferedReader = new BufferedReader(
-                    new FileReader(new File(folder + File.separator + FILE_NAME)));
+        File folder = FileUtils.getAppDirectory();
+        File file = new File(folder, FILE_NAME);
+        StringBuilder output = new StringBuilder();
 
-            StringBuilder output = new StringBuilder("");
+        // try-with-resources closes the reader even when a read fails part-way through.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             String line;
             // Lines are joined without separators, which keeps a single-line JSON document intact.
             while ((line = bufferedReader.readLine()) != null) {
                 output.append(line);
             }
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing file is handled here too.
+            Log.e(TAG, "readFile: ", e);
+            return "";
+        }
 
-            Log.d("Output", output.toString());
-            result = output.toString();
-            bufferedReader.close();
-
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "readFile: ", e);
-        } catch (IOException e) {
-            Log.e(TAG, "readFile: ", e);
-        }
-        return result;
+        Log.d("Output", output.toString());
+        return output.toString();
     }
 }
